When the start-recording request fails because the device cannot connect, the process stops at once with code 9, although a locked recording (423) gets up to three further attempts. A brief loss of signal therefore ends the whole selfie step. A failed connection should also be retried, after three seconds, with no more than three retries in total across both causes. If the connection still fails after that, the process should stop with code 9 as it does now. Timeouts and other failures should keep stopping immediately.

The failure callback treats two temporary conditions very differently. A 423 increments `countStartRec` on the activity and posts the retry runnable after 10000 milliseconds, as long as the count is below 3. A failure without an HTTP response goes to the outer `else`, logs `else2` and calls `activity.stopProcess(false, 9)` whatever its cause. On a phone, a connection that drops for a moment is at least as temporary as a locked recording, so ending the process on the first one is too harsh.

Volley already tells the causes apart by type, so I can test for `NoConnectionError` in a branch ahead of the final `else`. I do not want to retry everything that lacks a response. After a `TimeoutError` the server may still be working on the first request, and a second start could cross with it, so a timeout keeps code 9. A connection can also break after the request has gone out, so a repeated start may find the recording already running. The callback already sends 506 to `startSuccess` as a started recording, so that case is probably covered, but the backend's actual answer to a repeated start should be checked.

For the limit I reuse `countStartRec` instead of adding a second counter. The activity passes a new instance of this class to `getRecodingStepStart`, so the activity is the safer place for a count that must survive between attempts. Sharing it also bounds the user's wait: with separate counters, a poor connection and a locked recording could add up to six retries. The consequence is that connection retries use up attempts that a later 423 would otherwise have had, and the comments have to say so. The connection delay is 3000 milliseconds because a signal often returns quickly, while the lock keeps its 10000.

Take a `NoConnectionError` arriving with `countStartRec` at 0. Today it produces `stopProcess(false, 9)` immediately. With the new branch the count becomes 1 and the runnable is posted for 3000 milliseconds later. If every attempt fails the same way, the fourth failure arrives with the count at 3 and produces `stopProcess(false, 9)`, so code 9 comes after at least nine seconds of waiting. A 423 arriving with the count at 0 still raises it to 1 and waits 10000 milliseconds. A 423 that arrives after three connection retries finds the count at 3 and stops with code 8.

Both branches now need the same increment and `postDelayed` call, so I move these into one private function that takes the delay, and I name the limit and the two delays as constants. This keeps the two paths from drifting apart. The class comment describes only the 423 retry, and the comment on the counter speaks of a fourth 423, so both need rewording. The pending connection retry has the same lifetime as the existing lock retry; whether leaving the screen during the wait is handled still has to be checked in the runnable and the activity.

A test should pin down that a `NoConnectionError` at counts 0, 1 and 2 schedules a retry without calling `stopProcess`, and that at count 3 it stops with code 9. It should also check that a `TimeoutError` at count 0 stops with code 9 and leaves the count alone. A mixed sequence, such as two connection failures followed by two 423 replies, should give three retries and then code 8.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the start-recording request. Success, or a failure whose HTTP status is 200
- * or 506, moves on through startSuccess. A 423 is retried after ten seconds while the activity's
- * countStartRec is below three. Any other outcome stops the process with its own code. Every
+ * or 506, moves on through startSuccess. A 423 is retried after ten seconds, and a failure to
+ * connect after three seconds, while the activity's countStartRec is below three. Both causes
+ * share that one count. Any other outcome stops the process with its own code. Every
  * callback sets serviceStart to true before branching.
  */
 package com.zenmeto.onboarding.facial.view
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.util.Log
 
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.zenmeto.dobbackend.openvidu.ServiceControllerListener
 
@@ -32,18 +34,19 @@
             // onRecodingStepSuccess.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == 506) {
                 activity.startSuccess()
-            } else if (statusCode == 423 && activity.countStartRec < 3) {
-                // Recording locked: retry up to three times with a delay
+            } else if (statusCode == 423 && activity.countStartRec < MAX_START_RETRIES) {
+                // Recording locked: retry with a delay while attempts remain
                 Log.e("facial_sdk", "startRecButtonPressed onRecodingStepFailure if countStartRec: " + activity.countStartRec)
-                // The counter lives on the activity and this class does not reset it. Counts 0, 1
-                // and 2 each allow a retry, and a fourth 423, arriving with the count at 3, falls
-                // through to stopProcess(false, 8).
-                activity.countStartRec++
-                Handler().postDelayed(VideoSelfieActivityStartRecButtonPressed1OnRecodingStepFailureMyRunnable1(this), 10000)
+                retryStart(LOCKED_RETRY_DELAY_MS)
             } else {
                 Log.e("facial_sdk", "startRecButtonPressed onRecodingStepFailure else1: ")
                 activity.stopProcess(false, 8)
             }
+        } else if (errorCode is NoConnectionError && activity.countStartRec < MAX_START_RETRIES) {
+            // No HTTP response because the connection failed. A timeout is not retried here: the
+            // server may still be working on the first request.
+            Log.e("facial_sdk", "startRecButtonPressed onRecodingStepFailure no connection countStartRec: " + activity.countStartRec)
+            retryStart(CONNECTION_RETRY_DELAY_MS)
         } else {
             Log.e("facial_sdk", "startRecButtonPressed onRecodingStepFailure else2: ")
             activity.stopProcess(false, 9)
@@ -55,4 +58,18 @@
         Log.e("facial_sdk", "startRecButtonPressed onRecodingStepExceptionFailure" )
         activity.stopProcess(false, 10)
     }
+
+    // The counter lives on the activity and this class does not reset it. Counts 0, 1 and 2 each
+    // allow a retry, whichever cause used the earlier ones. With the count at 3, a 423 ends in
+    // stopProcess(false, 8) and a failed connection in stopProcess(false, 9).
+    private fun retryStart(delayMillis: Long) {
+        activity.countStartRec++
+        Handler().postDelayed(VideoSelfieActivityStartRecButtonPressed1OnRecodingStepFailureMyRunnable1(this), delayMillis)
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+        const val LOCKED_RETRY_DELAY_MS = 10000L
+        const val CONNECTION_RETRY_DELAY_MS = 3000L
+    }
 }
